The works tab lists saved works and recordings, but there is no way to get rid of one. Old or failed attempts pile up, and the only way to clean them out is a file manager. A work also leaves a text file beside its audio that users do not know about.

A long press on a row should ask for confirmation and then delete that item. For a work, its saved text goes too. A recording that is playing should stop first. The list should then show what is left on disk. A tap should behave exactly as it does today.

The fragment shows one of two folders, output or rec, under the app's external storage folder. It lists only the .wav files, newest first. It handles only taps. A tap on a work reads the text saved beside it and opens the result screen. A tap on a recording plays it through the single reused MediaPlayer. Nothing in the list removes a file, so the folders only ever grow. For works the leftovers are two files each, because the work's text lives in a <name>.txt next to the <name>.wav.

The natural place for deletion is a long press on the row. The ListView already routes taps through the fragment as an AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class and registering it in initView keeps both gestures in one place. Returning true from onItemLongClick consumes the gesture, so a long press never falls through to opening a work or playing a recording.

Deletion cannot be undone, so it goes behind a confirmation. I use android.app.AlertDialog from the platform, which needs only one new import. The title says whether a work or a recording is being removed. The message names the item by baseName, the same name the row shows. The button and message texts are in Chinese, to match the existing toasts "正在播放：" and "播放失败". The negative button takes a null listener, which just dismisses the dialog.

One subtle point is what the dialog's positive button acts on. Passing the row position through and indexing files when the button is pressed would be fragile. The list is rebuilt from disk by showList whenever the fragment resumes or the tab changes. So the position could point at another file by the time the user answers, for example after leaving the app and coming back with the dialog still up. I therefore take the File and the current showRec value at long-press time and capture both in the button's lambda. Whatever happens to files in between, the delete hits exactly the file whose name the dialog showed.

Capturing showRec matters for the same reason. refresh can flip showRec to true when AppConstant.enterHistory is set, so reading the field at answer time might treat a work as a recording. The captured flag decides whether the text beside the file is removed. I prefer that to deleting any <name>.txt next to any file. A stray text file in the rec folder is not the fragment's to remove.

The .txt path is currently built inline in onItemClick as new File(file.getParentFile(), name + ".txt"). Deletion needs the same path, so I move it into a small static helper next to baseName. onItemClick then reads through it. Its behaviour is unchanged: same folder, same base name, same UTF-8 read with null mapped to an empty string. onItemClick still needs name for the SPUtils lookup, so that local stays.

Playback has to be considered before the file goes. If the long-pressed recording is the one in playingPath, the delete method calls stopPlaying first. That stops the player if it is running and clears playingPath, so a later tap on a row at the same position does not compare against a path that no longer exists. If the recording already finished on its own, playingPath still equals its path, as the field's comment says. stopPlaying then skips stop because isPlaying is false and only clears the path, which is correct. Deleting some other recording while one plays leaves that playback alone.

The delete itself uses File.delete. If it returns false but the file no longer exists, something else already removed it. I treat that as success, because the goal of the action is met and the list should simply drop the row. If it returns false and the file is still there, the user gets "删除失败" and nothing else changes. The text file is not touched in that case, so a work is never left as a .wav without its text.

For works, the text file is deleted after the audio and its result is ignored. A leftover .txt without a .wav never shows, because showList filters on .wav. So a failure there is invisible and harmless.

The voicer that was stored in SPUtils under the work's name stays. The fragment only reads it through getSharedStringData. I do not want to call a removal method of that utility that the file does not already use. A work saved later under the same name probably overwrites the entry anyway, so I note this in the method comment rather than pretend it is cleaned up.

After a successful delete, the method calls showList. That rereads the shown folder and rebuilds files and the adapter in the same order; just before it, a short "已删除：" toast shows the name. If the deleted file was the last one, the adapter is empty and the empty view set in initView appears, with no extra handling. Because showList rebuilds files, the invariant that a row position indexes files keeps holding after a deletion.

Take a work hello.wav in output with hello.txt beside it. Today a long press on its row does nothing special, because only taps are handled, and both files stay on disk. With the change, a long press shows "删除作品" with "确定删除“hello”吗？删除后无法恢复。". Choosing 删除 removes hello.wav, then hello.txt, rereads output, and the row is gone. Choosing 取消 leaves everything as it was.

For a recording rec1.wav that is currently playing, today the only action is a second tap to stop it. With the change, the long press offers "删除录音", and confirming stops the player and clears playingPath before rec1.wav is deleted and rec is listed again.

The header comment and the class javadoc both describe what the rows do, so both gain a sentence about the long press. The other comments stay true: playingPath is still null after a stop, and baseName still only sees .wav files.

A test should pin down these behaviours. A long press followed by cancel leaves the folder untouched. Confirming on a work removes both the .wav and the .txt, while confirming on a recording removes only the .wav. Deleting the playing recording stops playback and clears playingPath. A file already missing from disk just disappears from the list. A tap still opens or plays exactly as before.

@@ -4,10 +4,12 @@
  * rebuilds both the files list and the adapter's names from disk, so a row position always indexes
  * files. Tapping a work opens the result screen with its text and stored voicer; tapping a
  * recording plays it through one reused MediaPlayer, which is stopped when the tab is hidden or
- * the fragment stops.
+ * the fragment stops. A long press on any row asks for confirmation and then deletes the file,
+ * together with the text saved beside a work, and lists the folder again.
  */
 package com.xj.text2voice.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -38,9 +40,11 @@
 /**
  * Works tab: the saved works (output/*.wav) and the recordings (rec/*.wav) under
  * <external storage>/<app_name>, one list at a time. A work opens Text2VoiceResultActivity; a
- * recording plays, and a second tap on it stops it.
+ * recording plays, and a second tap on it stops it. A long press on either kind offers to delete
+ * it.
  */
-public class WorksFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WorksFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final static String TAG = "WorksFragment";
 
     @BindView(R.id.works_tab)
@@ -81,6 +85,7 @@
     protected void initView() {
         worksList.setEmptyView(worksEmpty);
         worksList.setOnItemClickListener(this);
+        worksList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -169,12 +174,28 @@
             String name = baseName(file);
             // Text2VoiceActivity saved the text as <name>.txt beside the work and the voicer under
             // the name.
-            String text = FileIOUtils.readFile2String(new File(file.getParentFile(), name + ".txt"), "UTF-8");
+            String text = FileIOUtils.readFile2String(textOf(file), "UTF-8");
             startActivity(new Intent(getContext(), Text2VoiceResultActivity.class)
                     .putExtra("filePath", file.getPath())
                     .putExtra("text", text == null ? "" : text)
                     .putExtra("voice", SPUtils.getSharedStringData(getContext(), name)));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file and the kind are taken now, not when the dialog is answered, so a list read
+        // again in between (onResume, a tab switch) cannot point the delete at another row.
+        File file = files.get(position);
+        boolean rec = showRec;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(rec ? "删除录音" : "删除作品")
+                .setMessage("确定删除“" + baseName(file) + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> delete(file, rec))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the same touch does not also open the work or play the recording.
+        return true;
     }
 
     private void play(File file) {
@@ -211,6 +232,31 @@
         playingPath = null;
     }
 
+    /**
+     * Deletes one listed file and reads the shown folder again. A recording that is the last one
+     * started is stopped first, which also clears playingPath. For a work the text saved beside it
+     * goes too; the voicer stored in SPUtils under its name stays.
+     */
+    private void delete(File file, boolean rec) {
+        if (file.getPath().equals(playingPath)) {
+            stopPlaying();
+        }
+        // A file that is already gone counts as deleted, so its row just disappears.
+        if (!file.delete() && file.exists()) {
+            ToastUitl.showShort("删除失败");
+            return;
+        }
+        if (!rec) {
+            // A text left behind never shows, since only .wav files are listed, so its result is
+            // not checked.
+            textOf(file).delete();
+        }
+        ToastUitl.showShort("已删除：" + baseName(file));
+        // Rebuilds files and the adapter together, so row positions still index files; an emptied
+        // folder shows the empty view.
+        showList();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -236,4 +282,11 @@
         // that matched the .wav filter.
         return name.substring(0, name.length() - ".wav".length());
     }
+
+    /**
+     * The text Text2VoiceActivity saved beside a work: <name>.txt in the work's own folder.
+     */
+    private static File textOf(File work) {
+        return new File(work.getParentFile(), baseName(work) + ".txt");
+    }
 }
